Matching against a plan's goods kind list is thrown off by formatting. With a list like "A01, B02", brand B02 is never matched. An empty list, or one with a leading or doubled comma, matches goods whose kind or brand is empty. Matching should use only the real codes.

Today `fromJson` sets `goodsKinds` to `goodsKindList.split(",")` and stores the pieces exactly as written. `matchesType` then compares each piece to the incoming value with `contentEquals`. This causes two problems. The first is spaces: "A01, B02" becomes ["A01", " B02"], so `matchesBrand("B02")` returns false even though the plan plainly names B02. The second is blank pieces. `split` keeps leading and interior empty strings, and an empty `goodsKindList` of "" splits to [""]. With `stocktakingObject` set to "kind", `matchesKind("")` then returns true. The scan and operate screens pass `kindId`, `brandId` and `goodsCode` straight into these checks, so a goods row with no kind would be counted as inside a kind-restricted plan.

I want to clean the list once, at parse time. The class already depends on that: the header states that matching uses the array built in `fromJson`, not the raw string. So I build `goodsKinds` from the split pieces, trimming each one and dropping any that are blank. Cleaning inside `matchesType` instead would repeat the work on every scanned item and leave `goodsKinds` holding entries that callers cannot match. The incoming value itself stays untrimmed and is still compared exactly, so " B02" still does not match. I keep the raw `List` and `ArrayList` style of the file and cast the `toArray` result to `String[]`.

Some edge cases. A null or empty `stocktakingObject` still matches everything, because that branch is untouched. A trailing comma was already dropped by `split`. An all-blank list now yields an empty `goodsKinds`, so a "kind", "brand" or "goods" plan matches nothing rather than matching empty values. `goodsKindList` keeps its raw text. The comment above the split, which says entries are compared without trimming, becomes false and has to be rewritten. The javadoc example on `matchesType` should also show the spaced form.

A test should pin down the following. Object "brand" with list "A01, B02" gives `matchesBrand("B02")` true, and `matchesKind("B02")` and `matchesBrand("B0")` false. Object "kind" with list "" gives `matchesKind("")` false. Under the old code these two inputs give false and true respectively.

@@ -59,10 +59,18 @@
         obj.stocktakingBills = StocktakingBill.parseListField(json, "stocktakingIdList");
         obj.stocktakingObject = NodeValues.getString(json.get("stocktakingObject"));
         obj.goodsKindList = NodeValues.getString(json.get("goodsKindList"));
-        // Splitting on commas turns "A01,B02" into ["A01", "B02"]; entries are compared as
-        // written, without trimming.
+        // Splitting on commas turns "A01, B02" into ["A01", "B02"]; each entry is trimmed and
+        // blank entries are dropped, so an empty list or a stray comma never yields a kind that
+        // would match an empty value.
         if (obj.goodsKindList != null) {
-            obj.goodsKinds = obj.goodsKindList.split(",");
+            List kinds = new ArrayList();
+            for (String kind : obj.goodsKindList.split(",")) {
+                String trimmed = kind.trim();
+                if (!trimmed.isEmpty()) {
+                    kinds.add(trimmed);
+                }
+            }
+            obj.goodsKinds = (String[]) kinds.toArray(new String[0]);
         }
         return obj;
     }
@@ -95,9 +103,9 @@
 
     /**
      * A null or empty stocktakingObject matches everything. Otherwise it matches only when
-     * stocktakingObject equals type and value is exactly one of goodsKinds, e.g. object "brand"
-     * with list "A01,B02" matches matchesBrand("B02") but not matchesKind("B02") or
-     * matchesBrand("B0").
+     * stocktakingObject equals type and value is exactly one of goodsKinds (trimmed, non-blank
+     * entries), e.g. object "brand" with list "A01, B02" matches matchesBrand("B02") but not
+     * matchesKind("B02") or matchesBrand("B0"). An empty value never matches such an object.
      */
     public boolean matchesType(String value, String type) {
         if (TextUtils.isEmpty(stocktakingObject)) {
